A menu entry can say at what time its meal is eaten, but only as display text. A screen showing today's menu cannot ask whether that time has already come, for example to set off the meals still ahead. Let an entry answer this for a given hour and minute, with a safe answer for unrecognised meal names. The displayed times must stay as they are.

getTimeOfDayTime hands back strtime, a piece of text such as "20:00" for the last meal it knows. That suits the list adapter, which joins the meal name and this time into one label. It does not suit a question about the clock. Anyone who wants to know whether the meal's time has come has to take the text apart first, and every screen that needs it would repeat that work with its own idea of what to do for a meal without a time.

I want the model to answer this itself, in two steps. getTimeOfDayMinutes turns the text into minutes after midnight, and isTimeOfDayReached compares that number with the hour and minute the caller passes in. Comparing the texts directly would be shorter but wrong: "9:30" sorts after "20:00" as a string, so half past nine in the morning would count as past the evening snack. As numbers they are 570 and 1200, which order correctly. I pass plain hour and minute values instead of reading the clock inside the method, so the answer depends only on the entry and its arguments and is easy to check.

The other route would be a further chain of meal names that yields numbers. The header already warns that calculateTimeOfDayType and getTimeOfDayTime check the same six names and must be changed together, and a third copy would make that burden worse. Parsing the existing text keeps one source for the times. The price is that the text now has to stay in a form that splits into hour and minute at the colon, so I record that in the header next to the existing warning.

With the name that yields "20:00", the present code gives only that text. Afterwards it still gives the same text, while getTimeOfDayMinutes gives 1200. Asked at 19:59, isTimeOfDayReached compares 1199 with 1200 and says false; at 20:00 it says true, because the meal's own minute counts as reached. A name that has no clock time produces text without a colon, so the split does not give two parts, the minutes come out as -1, and the answer is false at any hour. Without that explicit check, -1 would lie below every clock value and such an entry would always look reached.

The weekday stays out of it on purpose. The method looks at the time alone, so just after midnight the answer for the evening snack is false again, and a caller showing a whole week has to pick today's entries first; the comment says so. A null name still fails inside getTimeOfDayTime, and I leave that as it is. A test should pin the minute before, the exact minute and the minute after for one meal, the -1 and false for an unknown name, and a parse of all six names, so that a later change to the time format is caught.

@@ -3,7 +3,8 @@
  * clock time. The constructor copies the string fields and the DayOfWeek int, then derives
  * TimeOfDayType once from TimeOfDayName; TimeOfDayType is never read from JSON.
  * calculateTimeOfDayType and getTimeOfDayTime check the same six meal names in the same order, so
- * the two must be changed together.
+ * the two must be changed together. getTimeOfDayMinutes parses the text from getTimeOfDayTime, so
+ * every time there must stay in the form hour:minute on a 24-hour clock.
  */
 package com.dorvolio.medical.health.model;
 
@@ -191,6 +192,36 @@
     }
 
     /**
+     * Returns the clock time of the meal as minutes after midnight, such as 1200 for 20:00, or -1
+     * for a meal name that has no clock time. TimeOfDayName must not be null.
+     */
+    public int getTimeOfDayMinutes(){
+        String[] parts = getTimeOfDayTime().split(":");
+
+        if(parts.length != 2){
+            return -1;
+        }
+
+        return Integer.parseInt(parts[0]) * 60 + Integer.parseInt(parts[1]);
+    }
+
+    /**
+     * Tells whether the clock time of the meal has come at the given time, with hourOfDay from 0
+     * to 23. The minute of the meal itself counts as reached. A meal name that has no clock time
+     * always gives false. DayOfWeek is not looked at, so the caller must pick the entries of the
+     * current day first.
+     */
+    public boolean isTimeOfDayReached(int hourOfDay, int minute){
+        int mealMinutes = getTimeOfDayMinutes();
+
+        if(mealMinutes < 0){
+            return false;
+        }
+
+        return hourOfDay * 60 + minute >= mealMinutes;
+    }
+
+    /**
      * Returns the same drawable for every meal, so it does not vary with TimeOfDayType.
      */
     public int getBgdTimeOfDay() {
